When the resend countdown on the forgotten-password screen ends, the resend button becomes enabled for any non-empty phone number, even one whose length is wrong for the chosen country. It should follow the same length rule as typing, so users cannot request a code for an incomplete number.

When the countdown runs out, timeRunnable clears isTimeRun, resets the button text and enables reGetBtn if the phone field is non-empty and getTimeNum is below 5. The comment there says outright that the length is not checked, unlike in the watcher. So the same field contents can get two different answers depending on whether the last event was a keystroke or the last tick. Someone who starts correcting the number during the countdown and pauses halfway is offered a resend for a partial number. If the server refuses that number, the press is probably just wasted, but the button should not have invited it.

I want the end of the countdown to apply the length rule the watcher uses: with phoneLength 0, no length is known for the country and more than 5 characters are enough; otherwise the length has to equal phoneLength. Calling setText with the current text to make the watcher fire would be shorter, but it would disturb the cursor and hide the intent. Moving the rule into one shared method is tempting, yet it means reworking the watcher, which probably already behaves correctly. A small local check is enough here.

Take phoneLength 11, getTimeNum 1 and "13800" in the field. Today the text is non-empty, so the button is enabled; with the new check 5 does not equal 11 and the enabling call is skipped. With phoneLength 0, "12345" is accepted today and will not be, while "123456" enables the button both before and after.

An empty field needs no test of its own, since length 0 fails both branches for any positive phoneLength. The limit of 5 requests stays in the condition. I only skip setEnabled(true) and do not disable anything, which relies on the button being off while the countdown runs; isTimeRun is probably what ensures that. Both comments describing the looser check become false and need rewording. A test should pin the final tick with a short number, an exact-length number, and 5 versus 6 characters when phoneLength is 0.

@@ -179,8 +179,8 @@
         reGetBtn.setOnClickListener(this);
         nextStepBtn.setOnClickListener(this);
         email_back.setOnClickListener(this);
-        // Only edits to the phone field re-check the resend rule; the countdown's end does its
-        // own, simpler check.
+        // Every edit to the phone field re-checks the resend rule; the countdown's end applies
+        // the same length rule to whatever the field holds then.
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -329,9 +329,16 @@
                 isTimeRun = false;
                 String sts = "";
                 reGetBtn.setText(String.format(getString(R.string.resent_message_sent), sts));
-                // Unlike the watcher, this checks only that the field is non-empty, not its
-                // length.
-                if (!TextUtils.isEmpty(phoneEditText.getText().toString())&&getTimeNum<5) {
+                // Same length rule as the phone watcher: more than 5 characters when no length is
+                // known for the country, otherwise exactly phoneLength.
+                int length = phoneEditText.getText().length();
+                boolean lengthOk;
+                if (phoneLength == 0) {
+                    lengthOk = length > 5;
+                } else {
+                    lengthOk = length == phoneLength;
+                }
+                if (lengthOk && getTimeNum < 5) {
                     reGetBtn.setEnabled(true);
                 }
             }
